The services screen does not explain a list without rows. It prepares a "no items" text, but it never decides when that text applies, so a user without services and a user whose load has just failed are not told apart. A failure is reported only in a dialog, and once that is closed no reason remains. When there are no rows, the screen should say whether the user has no services or the load failed. The failure text should also let the user try again with a tap. Neither text should appear before a result is known or beside existing rows.

The gap is between what the screen prepares and what it does with it. `onViewCreated` puts `R.string.my_items_empty` into `emptyText` once, next to the title and the footer caption. After that, `showSubscriptions` only passes the list to the adapter, and `showErrorMessage` only asks `dialogManager` for a dialog. Neither callback touches `emptyText`, so whether it shows comes from its initial visibility in the layout and not from what a load returned.

Whichever visibility the layout gives it, one case is wrong. If the text starts hidden, these callbacks never reveal it, and a user without services gets an unexplained blank area. If it starts visible, it claims there are no services while the first load is still running, after a failed load, and even when rows have arrived. I do not need to know which of the two applies, because the remedy is the same: the fragment has to set the visibility itself from the results it receives.

Failure is the more misleading case. A dialog is a passing message, and once it is dismissed the screen looks the same as for a user who has no services. The `dialogManager?.showMessage(resId)` call also does nothing when `dialogManager` is null, and then the failure leaves no trace at all. Putting the same text into `emptyText` fixes both problems without a new string.

I want one value that says what is known about the list, and four cases cover it: nothing known yet, at least one row, a successful load with no rows, and a failed load. The failed case needs the message id, and the others need no data. That suits a small private sealed class, where the failed case carries `textId`. An enum with a separate id field would also work, but then the field would hold a meaningless number in three of the four cases.

The obvious shortcut is to register `emptyText` as the empty view of the `ListView`. I reject it because a `ListView` hides itself entirely while its empty view is showing, and the footer add button belongs to that list. A user without services would lose the button that adds the first one. An empty view also reacts only to the row count, so it could not tell an empty result from a failed one.

Another shortcut is to set the visibility directly in each callback. That spreads the rule over several places, and each of them would have to know what the others did before it. For example, a failure has to know whether rows are already there. With a stored state, each callback only names the new situation, and a single function turns that situation into text, visibility and clickability.

Take a load that returns an empty list. Under the present lines the adapter receives zero items and `emptyText` stays as it was. Under the new lines `list.isEmpty()` is true, the state becomes `ListState.Empty`, and `emptyText` becomes visible with `R.string.my_items_empty`. If the next load returns three subscriptions, the state becomes `ListState.Filled` and the text is hidden again.

Now take a first load that fails with some message id. At present the dialog opens and nothing else happens. With the change the dialog still opens, and then the state becomes `ListState.Failed` with that id, so the same message stays in `emptyText` after the dialog is closed. If the failure instead follows a load that brought three rows, the state is `Filled` and stays so. The rows are still useful, and a text over or beside them would be noise, so that user gets the dialog alone, as today.

The failure text should also offer a way forward. Pull-to-refresh exists, but whether the gesture works when it starts on the text depends on the layout. A tap on the text can call `onRefreshRequested`, which already sends the request with the second argument of true, so both routes behave the same. The text must be clickable only in the failed state. `setOnClickListener` makes a view clickable as a side effect, so the clickability is set each time the text is shown, and a plain "no items" text does not swallow touches meant for the list behind it. The layout still has to be checked for how much of the footer the text can cover while it is clickable.

Progress needs one rule. When a new attempt starts, an old failure text is stale, so `showProgress` moves `Failed` back to `Unknown` and the text disappears while the spinner runs. I leave `Empty` alone at that point, because it is still the last confirmed answer, and clearing it would make the text blink on every resume. `hideProgress` needs no part in this, so it makes no difference whether the presenter calls it before or after it delivers the result.

The fragment object can outlive its view. When the view is created again, `onViewCreated` builds a new `MySubscriptionsAdapter`, which presumably starts without rows, while a field on the fragment would still say `Filled`. A failed reload would then be treated as if rows were present, and the user would see neither rows nor a reason. Resetting the state to `Unknown` right beside the adapter's creation keeps the two in step.

There is also a case that the change itself would otherwise break. `showErrorMessage` does not use `binding` today, so a failure that arrives after the view is destroyed only goes to the dialog. Once it writes to `emptyText`, it could reach for a binding that is probably gone by then. The function that applies the state therefore returns early when the fragment's `view` is null. Nothing is lost, because the next `onViewCreated` resets the state anyway.

From outside, the fragment is created as before. The landing screen builds it by class with null arguments, and the payments mediator calls `newInstance(null)`, and both keep working because no public signature changes. One assumption about the presenter still has to be checked: a failed load should report the error without also delivering an empty list afterwards, since that later call would turn the failure into "no items".

A test should drive the view callbacks directly and look at `emptyText`. It should be hidden right after `onViewCreated`, visible with `R.string.my_items_empty` after an empty list, and hidden after a list with one item. A failure with no rows should show the given id and make the text clickable, a following `showProgress` should hide it, and a failure after a filled list should leave it hidden. I would also pin that a tap on the failure text makes the same request as pull-to-refresh, and that the empty text is not clickable. Recreating the view after a filled list and then failing should show the failure text.

@@ -3,7 +3,9 @@
  * reports back through the MySubscriptionsView callbacks for the list, the progress state and
  * errors. onViewCreated has to run before any of those callbacks, because it creates the adapter
  * they write into. The list is loaded with "c2" on every resume, and again with an extra true flag
- * on pull-to-refresh. Tapping a row opens SubscriptionFragment and tapping the footer add button
+ * on pull-to-refresh or on a tap on the failure text. When there are no rows to show, emptyText
+ * gives the reason: either the user has no services, or the last load failed. Tapping a row opens
+ * SubscriptionFragment and tapping the footer add button
  * opens SelectionProviderFragment, each in a new LeafHolderActivity with the leaf animation and no
  * action bar.
  */
@@ -38,6 +40,36 @@
      */
     private lateinit var adapter: MySubscriptionsAdapter
 
+    /**
+     * What is known about the rows of the current adapter. Change it through updateListState, so
+     * that emptyText follows.
+     */
+    private var listState: ListState = ListState.Unknown
+
+    private sealed class ListState {
+
+        /**
+         * No load has finished yet, or a failed one is being repeated.
+         */
+        object Unknown : ListState()
+
+        /**
+         * The last successful load returned at least one subscription.
+         */
+        object Filled : ListState()
+
+        /**
+         * The last successful load returned no subscriptions.
+         */
+        object Empty : ListState()
+
+        /**
+         * The last load failed while there were no rows to fall back on. textId is the string
+         * resource that the presenter reported.
+         */
+        class Failed(val textId: Int) : ListState()
+    }
+
 
     override fun createPresenter(): MySubscriptionsPresenter {
         return MySubscriptionsPresenter()
@@ -65,19 +97,29 @@
 
     override fun showSubscriptions(list: ArrayList<Subscription>) {
         adapter.setSubscriptions(list)
+        updateListState(if (list.isEmpty()) ListState.Empty else ListState.Filled)
     }
 
 
     override fun showErrorMessage(resId: Int) {
-        // dialogManager is nullable, and when it is absent the message is dropped without any
-        // fallback.
+        // dialogManager is nullable, and when it is absent only emptyText can carry the message.
         dialogManager?.showMessage(resId)
+        // Rows from an earlier load stay usable after a failed reload, so in that case the dialog
+        // is the only report.
+        if (listState != ListState.Filled) {
+            updateListState(ListState.Failed(resId))
+        }
     }
 
     override fun showProgress() {
-        // The swipe indicator doubles as the loading spinner, so it shows for resume loads as well
-        // as for pull-to-refresh.
+        // The swipe indicator doubles as the loading spinner, so it shows for resume loads and
+        // retries as well as for pull-to-refresh.
         binding.swipeRefresh.isRefreshing = true
+        // A failure text belongs to the previous attempt. The Empty state is kept, because it is
+        // still the last confirmed answer and clearing it would make the text blink.
+        if (listState is ListState.Failed) {
+            updateListState(ListState.Unknown)
+        }
     }
 
     override fun hideProgress() {
@@ -94,6 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MySubscriptionsAdapter(this.requireContext())
+        // The fragment can outlive its view, so a state left from the previous adapter is dropped.
+        listState = ListState.Unknown
 
         binding.subscriptionsList.adapter = adapter
         binding.subscriptionsList.setOnItemClickListener { parent, v, position, id ->
@@ -111,9 +155,40 @@
 
         addButtonBinding.actionText.setText(R.string.providers_add)
         binding.titleText.setText(R.string.subscriptions_my_services)
-        binding.emptyText.setText(R.string.my_items_empty)
+        // The text is set in bindListState, which also allows the tap only after a failed load.
+        binding.emptyText.setOnClickListener { onRefreshRequested(this) }
+        bindListState()
 
         binding.swipeRefresh.setOnRefreshListener{onRefreshRequested(this)}
+    }
+
+    private fun updateListState(state: ListState) {
+        listState = state
+        bindListState()
+    }
+
+    /**
+     * Makes emptyText match listState. The list itself stays visible in every state, because its
+     * footer holds the add button.
+     */
+    private fun bindListState() {
+        // A failure can be reported after the view is destroyed, when there is no text to update.
+        if (view == null) {
+            return
+        }
+        val state = listState
+        when (state) {
+            is ListState.Unknown, is ListState.Filled -> binding.emptyText.visibility = View.GONE
+            is ListState.Empty -> showEmptyText(R.string.my_items_empty, false)
+            is ListState.Failed -> showEmptyText(state.textId, true)
+        }
+    }
+
+    private fun showEmptyText(textId: Int, canRetry: Boolean) {
+        binding.emptyText.setText(textId)
+        // Without a retry the text must not take touches meant for the list.
+        binding.emptyText.isClickable = canRetry
+        binding.emptyText.visibility = View.VISIBLE
     }
 
     private fun openSubscription(
@@ -160,8 +235,9 @@
     }
 
     private fun onRefreshRequested(uF: UtilitiesFragment) {
-        // This is the same request as in onResume plus a second argument of true, and progress
-        // comes back through showProgress and hideProgress.
+        // Serves both pull-to-refresh and a tap on the failure text. This is the same request as in
+        // onResume plus a second argument of true, and progress comes back through showProgress and
+        // hideProgress.
         uF.presenter?.loadSubscriptions("c2", true)
     }
 }
